Filling in the body info form on the keyboard is awkward. The keyboard's action key on the weight field does nothing, so users must close the keyboard and tap the separate done button. The keyboard should move from height to weight and then submit the form.

Today `bindClicks` wires only three views: the two gender options and `doneButton`, which calls `submit`. Nothing listens to editor actions on `heightInput` or `weightInput`. Whatever action key the keyboard shows on the last field does not save anything. The user has to dismiss the keyboard and find the done button at the top of the screen. Height and weight are the only typed inputs here, so making the keyboard finish the form is the natural next step.

I will set the IME options in code, with `IME_ACTION_NEXT` on height and `IME_ACTION_DONE` on weight. An alternative is changing the two layouts, but the v1 and v2 layouts would both need the same edit. Setting it in `bindClicks` covers both layouts in one place, next to the other listeners. On weight, an editor-action listener calls the existing `submit`, so every check stays in one path. That covers the empty-field toast, the inclusive 60–300 and 10–200 bounds, the save through `setHealthInfo`, and the hand-off to `SportTargetActivity`. Height needs no listener, because the framework's default handling of `IME_ACTION_NEXT` already moves focus to the next field.

Hardware keyboards and some soft keyboards send an Enter key event instead of an action id. I treat a `KEYCODE_ENTER` `ACTION_DOWN` as done too, and I ignore the matching key-up so `submit` runs once per press rather than twice. The listener returns true only when it handles the event, so other actions keep their default behaviour. The action keys probably appear only if the fields are single-line. The numeric input type the layouts most likely use already implies that, but this still has to be checked. Two imports are needed: `EditorInfo` and `KeyEvent`.

Example: with 170 in height and 65 in weight, pressing the keyboard's done key on weight currently does nothing. With the listener, it saves both values and finishes the screen, and it opens the target screen first if `sportTarget` is 0. With weight 9, the same key shows "请输入10-200的体重值" and leaves the screen open, exactly as tapping `doneButton` would. A test should check both outcomes and check that one Enter press triggers `submit` once.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,20 @@
         tagOf(-727737184, -1174068357, 0.012313783F);
         QfqFunctionUtil.setClickEvent(doneButton, this::submit);
         textOf(0.8827634F, "gqyvebw", false);
+
+        // The keyboard moves from height to weight, and finishing weight submits like doneButton.
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of Enter counts, so one press submits once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     public final void loadHealthInfo() {
